The rewarded-video countdown only lets the player wait five seconds or cancel. Players who want the coins now have to sit through the count, so the dialog should also offer a Watch now button that starts the video at once. Cancel is also rough today. It pushes the remaining time to a large number, so while the dialog slides away the label briefly counts down from 99. Whichever of running out, Watch now or Cancel comes first should win, and the others should be ignored. A dialog given no callback should still close when the count ends.

Today the dialog has one way to finish and one way to abort. Finishing happens in `act`. While the state is `Active`, each frame subtracts `delta` from `secondsLeft`. Once it reaches zero or below, the callback runs, `onCountdownEnd` is set to null and `dismiss()` is called, all inside a null check on the callback. Aborting happens in the Cancel click action. It sets `secondsLeft = 100.0` and then calls `runWithTransition` with a runnable that dismisses. Nothing else in the dialog reacts to the player.

The missing feature is a way to skip the wait. The countdown exists so the player knows a video is about to start, but a player who already decided to watch gains nothing from waiting, and the dialog gives them no way to say so. Adding a Watch now button means a second path that runs the callback. That path must share the "run once, then close" rule the count already follows, so that the two can never both fire.

The Cancel hack is the other weakness, and it gets in the way of the new button. Setting `secondsLeft` to 100 does keep the count from reaching zero. But nothing stops `act` from running while the slide-out plays, and the state presumably stays `Active` until `dismiss` completes. Each of those frames subtracts `delta` and rewrites the label. For example, cancel at `secondsLeft` 3.2 with a 0.016 frame: the next frame leaves 99.984, and the label reads the "video_start_in" prefix followed by "99..." while the panel slides right. With a Watch now button next to Cancel, the magic number also gives no protection if the player taps Watch now while the cancel slide-out is still running. The callback would run for a dialog the player just cancelled.

So I want one explicit notion of "this dialog is closing", and I'll use a `closing` boolean. The first of the three events sets it: the count reaching zero, Watch now, or Cancel. `act` counts only when the state is `Active` and `closing` is false. Both button paths return early if it is already set. This replaces the `secondsLeft = 100.0` trick and leaves `secondsLeft` meaning only what its doc says.

I'm not making Cancel merely disable the Watch now button. That would still leave the count running during the slide-out and the label showing 99. The flag fixes both symptoms at their common cause: nothing records that the dialog has stopped counting. Adding more sentinel values to `secondsLeft`, which the old code already hints at, would hide state in a number that is also rendered.

The finishing logic moves into a private `finishCountdown`, which `act` calls at zero and Watch now calls on click. It returns if `closing` is set. Otherwise it sets the flag, takes the callback, clears the field, runs it if it is non-null, and then dismisses. I keep the flag-setting before the callback runs. If the callback triggers anything that re-enters `act` or clicks, it will find the dialog already closing. The old code dismissed only when the callback was non-null, so a dialog built with a null callback would stay open at zero forever. With Watch now also using this path, that would leave a dialog that ignores both the count and the button, so the new version dismisses regardless. The two known creators, the level-win and shop dialogs, pass a real callback, so they see no difference there.

Cancel becomes a private `cancelCountdown`. It returns if `closing` is set. Otherwise it sets the flag, clears `onCountdownEnd` so nothing can run it later, and starts the same slide-right transition that dismisses at the end. After a cancel at 3.2, the label simply stays at "3..." as it slides out, and `secondsLeft` keeps its value. If `contentLayer` is null, `runWithTransition` still just calls `remove()`. The flag is already set in that case, so nothing changes there.

For layout, Cancel currently sits alone, centred on the panel at y + 100. The two buttons now share that row. Cancel sits to the left of the panel's centre and Watch now to the right, with a 20 unit gap between them, both using the same `btn_green_medium` region and the same y. Cancel's caption is a child centred in button coordinates, so moving the button carries it along. Watch now gets a caption built the same way, at font scale 0.45 and y 22, centred by its preferred width. Whether two medium buttons fit within `createWinPanelThree`'s width still has to be checked on screen. The coin label and coin icon at y + 210 and the seconds label at y + 30 are unaffected.

The caption needs a localized string. I'll read it with `LanguageManager.getInstance().getString("watch_now")`, following the pattern of "cancel" and "video_start_in". That key probably does not exist yet in the language resources, so it has to be added there next to the other dialog strings. This class is the only code that reads it.

One edge case is tapping Watch now during the slide-in, before `onTransitionDone` has made the dialog `Active`. Cancel is already clickable then, and I treat Watch now the same way: the player explicitly asked, so the callback runs and the dialog dismisses. Because `closing` is then set, a later move to `Active` does not restart the count. How `dismiss` behaves mid-transition probably depends on the base dialog, and it already handles the same situation for Cancel.

Another edge case is a double tap on Watch now, or Watch now landing on the same frame the count hits zero. The second call finds `closing` set and returns, so the callback runs exactly once. Cancel after Watch now, or Watch now after Cancel, is likewise ignored. That gives the "first one wins" rule the task asks for.

The label logic itself stays as it is. It is still built from `Math.floor(secondsLeft)`, so it shows 5 at build time, 4 after the first active frame, and 0 during the last fraction of a second. It is still rewritten on every active frame that is not closing. Changing that display is a separate question from this feature.

The header comment and the field docs describe the old mechanism: Cancel "pushes the remaining time out of reach", and the callback is "cleared after its one run". Both become false, so I rewrite them to describe the three ways out and the closing flag. The comment about the label being built from floor(5.0) stays true.

A test should pin down four things. First, Watch now runs the callback once and dismisses without any `act` calls. Second, Cancel followed by many `act` frames never runs the callback, and `secondsLeft` no longer jumps to 100. Third, Watch now after Cancel, or Cancel after Watch now, does nothing more. Fourth, a dialog with a null callback is dismissed once the accumulated deltas pass five seconds. The existing shop test only checks that the dialog is found, so it keeps passing.

@@ -1,9 +1,10 @@
 /*
  * Counts down five seconds before a rewarded video and runs the caller's callback when the count
- * reaches zero. Once the slide-in from the left finishes, act subtracts each frame's time while
- * the dialog is Active and rewrites the label; at zero the callback runs once and the dialog
- * dismisses. Cancel pushes the remaining time out of reach and slides the content right before
- * dismissing, so the callback is not run.
+ * reaches zero or the player taps Watch now. Once the slide-in from the left finishes, act
+ * subtracts each frame's time while the dialog is Active and not yet closing, and rewrites the
+ * label; finishing runs the callback once and dismisses. Cancel stops the count where it stands
+ * and slides the content right before dismissing, so the callback is not run. Whichever of the
+ * three happens first wins; the others are ignored.
  */
 package app.dialogs;
 
@@ -21,8 +22,8 @@
 
 public class VideoCountdownDialog extends BaseDialog {
     /**
-     * Cleared after its one run, so later frames at or below zero neither call it again nor
-     * dismiss again.
+     * Cleared once the dialog starts closing, whether it finished or was cancelled, so it runs at
+     * most once.
      */
     Callback onCountdownEnd;
     /**
@@ -30,6 +31,11 @@
      * 4, and a value of 0.4 shows 0.
      */
     private double secondsLeft = 5.0;
+    /**
+     * Set by the first of the count running out, Watch now or Cancel. From then on act no longer
+     * counts or rewrites the label, and both buttons do nothing.
+     */
+    private boolean closing = false;
     private TextLabel secondsLabel;
 
     public VideoCountdownDialog(Callback onCountdownEnd) {
@@ -39,20 +45,50 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        if (this.state == BaseDialog.ScreenState.Active) {
+        if (this.state == BaseDialog.ScreenState.Active && !closing) {
             secondsLeft -= delta;
             if (secondsLeft <= 0) {
-                if (onCountdownEnd != null) {
-                    onCountdownEnd.run();
-                    onCountdownEnd = null;
-                    dismiss();
-                }
+                finishCountdown();
             } else {
-                // The label is rebuilt on every active frame from the localized prefix and the
+                // The label is rebuilt on every counting frame from the localized prefix and the
                 // whole seconds left.
                 secondsLabel.setText(LanguageManager.getInstance().getString("video_start_in") + (int) Math.floor(secondsLeft) + "...");
             }
         }
+    }
+
+    /**
+     * Runs the caller's callback, if there is one, and dismisses the dialog. Reached when the count
+     * runs out or when the player taps Watch now; ignored once the dialog is already closing.
+     */
+    private void finishCountdown() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        Callback callback = onCountdownEnd;
+        onCountdownEnd = null;
+        if (callback != null) {
+            callback.run();
+        }
+        dismiss();
+    }
+
+    /**
+     * Stops the count where it stands without running the callback and slides the content right
+     * before dismissing. Ignored once the dialog is already closing.
+     */
+    private void cancelCountdown() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        onCountdownEnd = null;
+        runWithTransition(Actions.run(new Runnable() {
+            public void run() {
+                dismiss();
+            }
+        }));
     }
 
     @Override
@@ -106,7 +142,11 @@
         contentLayer.addActor(coinIcon);
 
         ImageButton btnCancel = new ImageButton(Assets.getDialogScreenPak().findRegion("btn_green_medium"));
-        btnCancel.setPosition(dialogBorder.getX() + (dialogBorder.getWidth() - btnCancel.getWidth()) / 2f, dialogBorder.getY() + 100);
+        ImageButton btnWatchNow = new ImageButton(Assets.getDialogScreenPak().findRegion("btn_green_medium"));
+        // Cancel and Watch now share one row, split around the panel's centre with a 20 unit gap.
+        float buttonRowCentre = dialogBorder.getX() + dialogBorder.getWidth() / 2f;
+        btnCancel.setPosition(buttonRowCentre - 10f - btnCancel.getWidth(), dialogBorder.getY() + 100);
+        btnWatchNow.setPosition(buttonRowCentre + 10f, dialogBorder.getY() + 100);
 
         TextLabel titleCancelButton = new TextLabel(LanguageManager.getInstance().getString("cancel"), "button");
         titleCancelButton.setFontScale(0.45F);
@@ -116,15 +156,23 @@
         btnCancel.addActor(titleCancelButton);
         contentLayer.addActor(btnCancel);
 
+        TextLabel titleWatchNowButton = new TextLabel(LanguageManager.getInstance().getString("watch_now"), "button");
+        titleWatchNowButton.setFontScale(0.45F);
+        // Centred in button coordinates, like the Cancel caption.
+        titleWatchNowButton.setPosition((btnWatchNow.getWidth() - titleWatchNowButton.getPrefWidth()) / 2f, 22);
+        btnWatchNow.addActor(titleWatchNowButton);
+        contentLayer.addActor(btnWatchNow);
+
         btnCancel.setClickAction(Actions.run(new Runnable() {
             public void run() {
-                // keeps the countdown from running out while the dialog closes
-                secondsLeft = 100.0;
-                runWithTransition(Actions.run(new Runnable() {
-                    public void run() {
-                        dismiss();
-                    }
-                }));
+                cancelCountdown();
+            }
+        }));
+
+        // Skips the rest of the wait: the callback runs at once and the dialog dismisses.
+        btnWatchNow.setClickAction(Actions.run(new Runnable() {
+            public void run() {
+                finishCountdown();
             }
         }));
 
